The adapter's position-based methods each spell out the same test for a missing list or an out-of-range position: three in one form, and getView in the opposite form. Any adjustment to that rule has to be made four times without a slip. getView also mixes the lookup with the details of how a listener reaches the row, and there is an override of notifyDataSetChanged that does nothing of its own. Please simplify this so the position rule is stated once and each method reads as its own answer. Nothing should change for callers or subclasses.

The condition that decides whether a position can be served is written out in getItem, getItemViewType, getView and isEnabled. Three of them ask whether items is non-null and the position lies from zero up to but not including items.size(). getView asks the negation, with a null list, a negative position or a position at or past the size leading to an early null. The four agree today, but only because they have been kept in step by hand, and a reader has to invert one of them to confirm it.

I want a single private predicate, isValidPosition, holding the positive form. Each method then keeps only what is particular to it: the item or null, the view type or -1, the view or null, the enabled flag or false. For isEnabled the conditional with a literal false on one side is just a logical and, so it becomes the predicate followed by the item's own isEnabled. The short circuit still keeps items.get from running on a bad position.

The tempting alternative is a helper that returns the item, or null when there is none, with every method testing that result. It would be slightly shorter, but it merges two cases that differ today. A null entry at a valid position makes getItemViewType, getView and isEnabled throw a NullPointerException, because they call straight through the entry. With a null-returning helper those calls would quietly give -1, null or false. That may or may not be nicer, but it is a behaviour change and does not belong in a simplification, so the helper answers only the question about the position.

Routing the other methods through the public getItem has the same flaw and one more. This adapter is subclassed, for instance by SectionAdapter in the address book, and a subclass that overrides getItem would then start to influence view types and enabled flags. A private predicate cannot be overridden, so no subclass gains a new hook by accident.

getView has a second job folded into it: once the row exists, it either wraps the listener and the item in an AdapterItemClick for a ViewEventsHost, or calls the listener at once. I move that choice into a small static method, attachListener, which takes the listener, the item and the view. The null check on the listener stays in getView, and so does the local copy of the field taken before createView runs. That order matters a little: if building a row were to replace the listener, the present lines still use the earlier one, and reading the field inside the new method would alter that.

The notifyDataSetChanged override only forwards to super, so dropping it leaves callers with the inherited method, which is the same call. Screens that refresh through the adapter keep compiling, since the method is still public on BaseAdapter, and a subclass that calls super.notifyDataSetChanged reaches the same code as well.

Take a list of three items. For position 3, the present lines find 3 < 3 false, so getItem gives null, getItemViewType gives -1 and isEnabled gives false, while getView sees 3 >= 3 and returns null. With the predicate, isValidPosition(3) is false and all four answers are the same. For position 1 the predicate is true and each method goes to items.get(1) exactly as now, so an item of view type 2 that is disabled still reports 2 and false. With no list set, position 0 fails on the null test before size is ever called.

A test should pin the four methods together at -1, 0, the last index and the size, and again with a null and an empty list, so that the shared rule is checked through every method that relies on it. It should also cover getView with a listener: a plain view leads to one immediate accept with the item, a view that is a ViewEventsHost receives its visibility events and no direct accept, and without a listener the created view simply comes back. A null entry still throwing in getItemViewType is worth one case too, since that is the distinction the choice of helper protects.

@@ -68,8 +68,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items != null && position >= 0 && position < items.size() ?
-            items.get(position) : null;
+        return isValidPosition(position) ? items.get(position) : null;
     }
 
     @Override
@@ -81,9 +80,7 @@
     @Override
     public int getItemViewType(int position) {
         // For a bad position -1 is the list's ignore type, so such a view is never recycled.
-        return items != null && position >= 0 && position < items.size() ?
-            items.get(position).getViewType() :
-            -1;
+        return isValidPosition(position) ? items.get(position).getViewType() : -1;
     }
 
     @Override
@@ -93,21 +90,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (items == null || position < 0 || position >= items.size()) {
+        if (!isValidPosition(position)) {
             return null;
         }
         ListItem item = items.get(position);
         ItemCallback<ListItem> listener = this.listener;
         View view = item.createView(convertView, parent);
         if (listener != null) {
-            // Views that host view events get the listener wrapped with the item in an
-            // AdapterItemClick; other views trigger the listener at once, on every getView call.
-            if (view instanceof ViewEventsHost) {
-                AdapterItemClick click = new AdapterItemClick(listener, item);
-                ((ViewEventsHost)view).setVisibilityEvents(click);
-            } else {
-                listener.accept(item);
-            }
+            attachListener(listener, item, view);
         }
         return view;
     }
@@ -120,14 +110,26 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return items != null && position >= 0 && position < items.size() ?
-            items.get(position).isEnabled() :
-            false;
+        return isValidPosition(position) && items.get(position).isEnabled();
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+    /**
+     * Tells whether a list is set and has an entry at the position. The entry itself may be null.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Views that host view events get the listener wrapped with the item in an AdapterItemClick;
+     * other views trigger the listener at once, on every getView call.
+     */
+    private static void attachListener(ItemCallback<ListItem> listener, ListItem item, View view) {
+        if (view instanceof ViewEventsHost) {
+            ((ViewEventsHost)view).setVisibilityEvents(new AdapterItemClick(listener, item));
+        } else {
+            listener.accept(item);
+        }
     }
 
 }
